When an import fails with a 5xx status, the portal server's XML explanation is ignored and callers get only a generic status error. Portal export is worse: its transport failures escape as raw Spring exceptions. Operators need the server's own reason to act on a failure.

Import and portal export should both report the XML message from a 5xx answer as the reason. Portal export should raise the communication exception it declares, recognise a refused connection as import does, and say "export" rather than "import". An error body that cannot be read or understood should still yield the status error.

The error handler shared by import and portal export already knows how to read the portal server's XML error bodies, but it only tries when the status is 400 or 404. Any other status goes straight to `super.handleError`, which throws the standard status exception. A 5xx answer is exactly the case where the fault lies inside the portal server, and it is where the server's own explanation helps most, so I want that range to go through the same parsing.

Take an import answered with status 500, content type `application/xml` and an `ErrorMessage` whose text is "Disk full". Under the present condition, 500 is neither of the two accepted codes, so the default handling throws its status exception. That exception carries no detailed cause, so `convertRestException` ends in its generic branch, logs the import error and returns an exception whose message is just the status text. "Disk full" is at best buried in the body held by the cause.

With the wider condition, 500 divided by 100 is 5, so the body is read. The handler throws `DetailedImportIOException` with "Portal server error during import" and "Disk full". `RestTemplate` wraps an `IOException` in a `RestClientException`, so the conversion finds the detailed cause and hands "Disk full" to the caller as the reason.

I do not want to reuse the existing `ErrorMessage` outcome for 5xx. For 400 and 404 that branch throws `DetailedOrchestratorImportException` with the message "Resources missing", which would be a wrong diagnosis for a server that ran out of disk. The handler already has wording for a server fault in its `ImportErrorMessage` branch, so a 5xx `ErrorMessage` takes that form, and the 400 and 404 result stays as it is.

I also considered parsing XML bodies for every error status. That would swallow 401 and 403 too, where the status itself is the useful information and where some caller may look at the wrapped status exception. Limiting the extension to 5xx keeps those on the default path. An `ImportErrorMessage` that does carry a validator response is still reported as missing resources whatever the status, because that response says so explicitly.

Portal export needs a change of its own. `exportPortal` declares `PortalServerCommunicationException`, yet it returns the result of `getForObject` with no catch around it, so a status failure or a refused connection reaches the caller as a Spring exception. If I only widened the handler, a 500 on export would merely switch from one raw Spring type to another. Catching `RestClientException` there and passing it through `convertRestException` gives export the same result as import, including the `CONNECTION_ERROR` reason when the cause is a `ConnectException`.

That conversion currently logs `IMPORT_BUNDLE_N_RESOURCES_ERROR` in its generic branch, which would be misleading in the log for an export. I move the logging to the two callers and guard it with a small check for the two detailed causes. Import then logs the same event under the same circumstances as now. Export uses `PUBLISH_EXPORT_PORTALSERVER_ERROR`, which the class already uses for its other export.

The text "Portal server error during import" has the same flaw when the handler serves an export. I give the handler the name of the operation, with a constructor that takes it. The handler is a public nested class, so the constructor without arguments has to remain, and it keeps the import wording for anyone who builds it that way.

As a second example, take an export answered with 400 and an `ImportErrorMessage` that has no validator response and the text "Unknown portal". The present code speaks of an error during import and lets the wrapping exception out of `exportPortal` untouched. The new code gives a `PortalServerCommunicationException` saying "Portal server error during export", with "Unknown portal" as its reason.

There is a snag in how the body is read. The handler first tries `ErrorMessage` and, when that fails, reads `ImportErrorMessage` from the very same response. Unless the template buffers its responses, which still has to be checked, the first attempt has probably consumed some or all of the stream. The second attempt then fails as well, and the default handling gets a drained body. Sending more statuses into this path would make that more frequent, so I copy the body into memory once and let every reader start from its beginning.

I make the copy a full `ClientHttpResponse` rather than only an input message, because `super.handleError` needs the status, the headers and the body. A 5xx answer that claims to be XML but fits neither format therefore still ends in the standard status exception, with its body intact. Error bodies are small, so holding one in memory is not a concern, and a successful response never reaches this code.

Reading the body can itself go wrong. Some HTTP clients return null for an empty error answer, and others throw an `IOException`. If that escaped, a bare 500 that reports its status today would turn into a less useful I/O error. So the copy treats an absent or unreadable body as empty; both parse attempts then fail and the status is reported. This also applies to 400 and 404, where an `IOException` from the body currently passes out of the handler instead of the status.

Some things I leave alone. A detailed exception may still carry no text if the server sends an empty message element, as can already happen in the `ImportErrorMessage` branch. Exceptions that are not a `RestClientException`, such as a conversion failure on a successful export response, still leave `exportPortal` unchanged. `DetailedOrchestratorImportException` is thrown as before; whether the template wraps it depends on its superclass, which I would check before writing an export test around it.

Tests should pin down a 500 with an `ErrorMessage` for both import and export, checking message and reason, and a 400 with an `ErrorMessage` still giving "Resources missing". A response whose stream can be read only once, carrying an `ImportErrorMessage`, proves the second parse works. A 503 with malformed XML should give the status exception with its body, a 401 with XML should stay on the default path, and a refused connection on export should yield `CONNECTION_ERROR`.

@@ -4,8 +4,8 @@
  * fresh RestTemplate for the given host with RestUtils, appends a fixed path to the host's base
  * URL, sends one request and wraps the RestClientException (or, in some methods, only the
  * HttpStatusCodeException) it catches. No state is kept between calls. Import and portal export
- * install the nested ImportExportErrorHandler, which turns XML error bodies on 400 and 404 into
- * detailed exceptions, and convertRestException unpacks those on import.
+ * install the nested ImportExportErrorHandler, which turns XML error bodies on 400, 404 and 5xx
+ * into detailed exceptions, and convertRestException unpacks those for both.
  */
 package com.galdalor.portal.orchestrator.integration.backbase.impl;
 
@@ -52,6 +52,7 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -60,6 +61,7 @@
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.xml.Jaxb2RootElementHttpMessageConverter;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
@@ -424,19 +426,27 @@
 		// The portal server's export holds the model alone, so modelOnly asks for nothing more.
 
 		RestTemplate rest = RestUtils.createRestAuthenticationTemplate( pPortalserverHost );
-		// Installed before the request so that XML error bodies on 400 or 404 become detailed
+		// Installed before the request so that XML error bodies on 400, 404 or 5xx become detailed
 		// exceptions instead of the default status exceptions.
-		rest.setErrorHandler( new ImportExportErrorHandler() );
+		rest.setErrorHandler( new ImportExportErrorHandler( "export" ) );
 
 		// includeGroups is written as "true" or "false"; pPortalName goes into the query
 		// unencoded.
 		String requestAddress = pPortalserverHost.getUrl() + "export/portal.xml?portalName=" + pPortalName + "&includeGroups=" + includeGroups;
 		MultiValueMap<String, String> headers = createContentTypeHeaders();
 
-		// No exception is wrapped here: anything thrown by the template or its error handler
-		// reaches the caller as it is.
-		return rest.getForObject( requestAddress, ExportBundle.class, headers );
-
+		try
+		{
+			return rest.getForObject( requestAddress, ExportBundle.class, headers );
+		}
+		catch ( RestClientException e )
+		{
+			if ( !hasDetailedReason( e ) )
+			{
+				LOGGER.error( ERROR.PUBLISH_EXPORT_PORTALSERVER_ERROR, e.getMessage() );
+			}
+			throw convertRestException( e );
+		}
 	}
 
 	@Override
@@ -635,6 +645,10 @@
 		}
 		catch ( RestClientException e )
 		{
+			if ( !hasDetailedReason( e ) )
+			{
+				LOGGER.error( ERROR.IMPORT_BUNDLE_N_RESOURCES_ERROR, e.getMessage() );
+			}
 			throw convertRestException( e );
 		}
 	}
@@ -694,8 +708,18 @@
 	}
 
 	/**
-	 * Builds, rather than throws, the exception for importBundleAndResources, using the cause the
-	 * template wrapped to choose the message and reason.
+	 * Tells whether convertRestException can give a reason of its own for the failure; callers log
+	 * only the failures for which it cannot.
+	 */
+	private boolean hasDetailedReason( final RestClientException e )
+	{
+		Throwable cause = e.getCause();
+		return cause instanceof DetailedImportIOException || cause instanceof ConnectException;
+	}
+
+	/**
+	 * Builds, rather than throws, the exception for importBundleAndResources and exportPortal,
+	 * using the cause the template wrapped to choose the message and reason.
 	 */
 	private PortalServerCommunicationException convertRestException( final RestClientException e )
 	{
@@ -713,15 +737,14 @@
 			// callers a machine-readable code.
 			return new PortalServerCommunicationException( cause.getMessage(), CONNECTION_ERROR );
 		}
-		// Only this generic branch logs; the two detailed branches return without logging.
-		LOGGER.error( ERROR.IMPORT_BUNDLE_N_RESOURCES_ERROR, e.getMessage() );
+		// Nothing more is known about the failure, so the client exception itself is the cause.
 		return new PortalServerCommunicationException( e.getMessage(), e );
 	}
 
 	/**
-	 * Used for import and portal export: 400 and 404 responses with an XML body are turned into
-	 * detailed exceptions, and every other error is left to the default handling, which throws the
-	 * standard client or server status exception.
+	 * Used for import and portal export: 400, 404 and 5xx responses with an XML body are turned
+	 * into detailed exceptions, and every other error is left to the default handling, which throws
+	 * the standard client or server status exception.
 	 */
 	public static class ImportExportErrorHandler
 		extends DefaultResponseErrorHandler
@@ -735,6 +758,21 @@
 		 */
 		private final Jaxb2RootElementHttpMessageConverter messageConverter = new Jaxb2RootElementHttpMessageConverter();
 
+		/**
+		 * Names the failed operation in the message of a portal server error.
+		 */
+		private final String operation;
+
+		public ImportExportErrorHandler()
+		{
+			this( "import" );
+		}
+
+		public ImportExportErrorHandler( final String operation )
+		{
+			this.operation = operation;
+		}
+
 		@Override
 		public void handleError( ClientHttpResponse clientHttpResponse )
 			throws IOException
@@ -744,7 +782,8 @@
 			int httpStatus = clientHttpResponse.getRawStatusCode();
 			LOGGER.debug( "handleError(status={})", httpStatus );
 
-			if ( httpStatus == HttpStatus.BAD_REQUEST.value() || httpStatus == HttpStatus.NOT_FOUND.value() )
+			boolean serverError = httpStatus / 100 == 5;
+			if ( serverError || httpStatus == HttpStatus.BAD_REQUEST.value() || httpStatus == HttpStatus.NOT_FOUND.value() )
 			{
 				MediaType mediaType = clientHttpResponse.getHeaders().getContentType();
 				// includes ignores parameters, so "application/xml;charset=utf-8" matches, while
@@ -752,12 +791,19 @@
 				// handling.
 				if ( APPLICATION_XML.includes( mediaType ) )
 				{
+					// The body may be read up to three times below, so it is copied first
+					ClientHttpResponse bufferedResponse = new BufferedClientHttpResponse( clientHttpResponse );
 					// First try to parse the response as ErrorMessage
 					try
 					{
-						ErrorMessage errorMessage = (ErrorMessage) messageConverter.read( ErrorMessage.class, clientHttpResponse );
-						// A body that reads as ErrorMessage is reported as missing resources, with
-						// the server's message as the detail.
+						ErrorMessage errorMessage = (ErrorMessage) messageConverter.read( ErrorMessage.class, bufferedResponse );
+						if ( serverError )
+						{
+							// A 5xx says the server itself failed, not that resources are missing
+							throw new DetailedImportIOException( "Portal server error during " + operation, errorMessage.getMessage() );
+						}
+						// On 400 and 404 a body that reads as ErrorMessage is reported as missing
+						// resources, with the server's message as the detail.
 						throw new DetailedOrchestratorImportException( "Resources missing", errorMessage.getMessage() );
 					}
 					catch ( HttpMessageConversionException e )
@@ -765,13 +811,13 @@
 						// Try to parse the response as ImportErrorMessage
 						try
 						{
-							ImportErrorMessage importErrorMessage = (ImportErrorMessage) messageConverter.read( ImportErrorMessage.class, clientHttpResponse );
+							ImportErrorMessage importErrorMessage = (ImportErrorMessage) messageConverter.read( ImportErrorMessage.class, bufferedResponse );
 							// Without a validator response the failure is a server error rather than missing resources
 							if ( importErrorMessage.getImportValidatorResponse() == null )
 							{
 								// This exception is what convertRestException later finds as the
 								// cause and unpacks.
-								throw new DetailedImportIOException( "Portal server error during import", importErrorMessage.getMessage() );
+								throw new DetailedImportIOException( "Portal server error during " + operation, importErrorMessage.getMessage() );
 							}
 							else
 							{
@@ -782,8 +828,8 @@
 						catch ( HttpMessageConversionException e2 )
 						{
 							// When the body fits neither format, the default handling throws the
-							// standard status exception for the code.
-							super.handleError( clientHttpResponse );
+							// standard status exception for the code, with the body still intact.
+							super.handleError( bufferedResponse );
 						}
 					}
 				}
@@ -797,5 +843,77 @@
 				super.handleError( clientHttpResponse );
 			}
 		}
+
+		/**
+		 * Holds a copy of the error body, so that each call of getBody starts at its beginning;
+		 * everything else is passed on to the wrapped response.
+		 */
+		private static class BufferedClientHttpResponse
+			implements ClientHttpResponse
+		{
+
+			private final ClientHttpResponse response;
+			private final byte[] body;
+
+			BufferedClientHttpResponse( final ClientHttpResponse response )
+			{
+				this.response = response;
+				this.body = readBody( response );
+			}
+
+			private static byte[] readBody( final ClientHttpResponse response )
+			{
+				try
+				{
+					InputStream stream = response.getBody();
+					return stream == null ? new byte[0] : FileCopyUtils.copyToByteArray( stream );
+				}
+				catch ( IOException e )
+				{
+					// An unreadable body counts as empty, so that the status is still reported.
+					return new byte[0];
+				}
+			}
+
+			@Override
+			public InputStream getBody()
+				throws IOException
+			{
+				return new ByteArrayInputStream( body );
+			}
+
+			@Override
+			public HttpHeaders getHeaders()
+			{
+				return response.getHeaders();
+			}
+
+			@Override
+			public HttpStatus getStatusCode()
+				throws IOException
+			{
+				return response.getStatusCode();
+			}
+
+			@Override
+			public int getRawStatusCode()
+				throws IOException
+			{
+				return response.getRawStatusCode();
+			}
+
+			@Override
+			public String getStatusText()
+				throws IOException
+			{
+				return response.getStatusText();
+			}
+
+			@Override
+			public void close()
+			{
+				response.close();
+			}
+		}
 	}
 }
